raidcmd runs either one command from the command line or commands typed on standard input. Running a prepared sequence of commands means piping a file in, and any notes in that file are sent to the device as commands and rejected. Users want to name a command script directly on the command line and put comment lines in it.

Today `main` handles two cases. With more than two arguments it joins the rest into one command line and exits with that command's result. Otherwise it hands standard input to `shell`, which reads lines until `exit` or the end of input and passes every non-blank line to `runCommand`. `runCommand` takes the first word as the command name, so a line such as "# back up nvram" reaches the final `else` with `words[0]` equal to "#" and is reported through `RaidToolLib.unknownParamter`. Piping a script therefore works, but the script cannot carry comments, and the usage text does not offer a script form at all.

I want a third argument of the form "@path" to mean "read commands from this file". The simplest approach reuses `shell`, which already takes any `BufferedReader`. `main` only has to open a `FileReader` on the path after the "@" and pass it in, so the `exit` handling and blank-line skipping behave exactly as they do for standard input. I considered a separate flag word such as "-f", but the command word is always "export" or "fss", so an argument starting with "@" can never be a valid command today. I match only `args.length == 3`. That way "export config @x" or any longer command line keeps its current meaning. The script is opened in try-with-resources so it is closed when `shell` returns.

In `shell` I skip a line whose trimmed form starts with "#", next to the existing blank-line check. The skip applies to piped input as well, which is what makes piping a commented file work too. No current command begins with "#", so no working input changes meaning.

A script file that cannot be opened or read raises an `IOException`. `main` declares `throws Exception`, so letting it escape would print a stack trace. Instead I catch it, print "cannot read script" with the path and the exception message to standard error, and exit with 2, the code already used for a bad usage. A script that runs to its end or to `exit` exits with 0, the same as the standard input path. The device is still connected before the file is opened, in the same order as the other two paths. The usage line grows to "[command | @script]", and the class comment gets the script form too.

Two examples. A file holding "# save config" and then "export config config.xml": today, piped in, the first line goes to `unknownParamter` and the second runs. With the change, the comment is skipped and only the export runs, whether the file is piped in or named as "@file". Running `java -jar raidcmd.jar dev pw @missing.txt` today would try to run the command "@missing.txt" and fail as an unknown parameter. With the change it prints the read error and exits with 2. Tests should pin down that comment lines reach no handler, that "exit" inside a script stops it, and that a missing script file gives exit status 2.

@@ -11,14 +11,16 @@
 import com.lib.raidcmd.utils.DeviceStatPoller;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Observable;
 
 /**
- * The start of raidcmd: java -jar raidcmd.jar <device folder> <password> [command]
- * runs the one command given, or reads commands from standard input until exit.
+ * The start of raidcmd: java -jar raidcmd.jar <device folder> <password> [command | @script]
+ * runs the one command given, reads commands from the script file named after '@',
+ * or reads commands from standard input until exit.
  */
 public class RaidCmd
 {
@@ -85,10 +87,24 @@
 	{
 		if (args.length < 2)
 		{
-			System.err.println("usage: java -jar raidcmd.jar <device folder> <password> [command]");
+			System.err.println("usage: java -jar raidcmd.jar <device folder> <password> [command | @script]");
 			System.exit(2);
 		}
 		RaidCmd raidcmd = new RaidCmd(new Device(args[0]), args[1]);
+		if (args.length == 3 && args[2].startsWith("@"))
+		{
+			String script = args[2].substring(1);
+			try (BufferedReader in = new BufferedReader(new FileReader(script)))
+			{
+				raidcmd.shell(in);
+			}
+			catch (IOException ex)
+			{
+				System.err.println("cannot read script " + script + ": " + ex.getMessage());
+				System.exit(2);
+			}
+			System.exit(0);
+		}
 		if (args.length > 2)
 		{
 			String[] command = new String[args.length - 2];
@@ -101,13 +117,14 @@
 
 	/**
 	 * Runs the commands read, one a line, until exit or the end of input.
+	 * Blank lines and comment lines starting with '#' are skipped.
 	 */
 	public void shell(BufferedReader in) throws IOException
 	{
 		String line;
 		while ((line = in.readLine()) != null && !"exit".equalsIgnoreCase(line.trim()))
 		{
-			if (!"".equals(line.trim()))
+			if (!"".equals(line.trim()) && !line.trim().startsWith("#"))
 				runCommand(line);
 		}
 	}
